The online/offline reporter keeps the saved login as two separate string fields and treats an empty token as "nobody online". Going offline blanks only the token and leaves the pi behind, and the comments have to explain that half-cleared state. Token and pi really belong together, so the saved state should be one value that is either present or absent. It should be replaced whole when going online and dropped whole when going offline. The requests sent and the skip rules must stay exactly as they are today.

Today `setLineStatus` keeps the login it reported as online in two mutable fields, `onlineToken` and `onlinePi`, both starting as `""`. A status of `STATUS_ONLINE` overwrites both from `LoginUserModel`. Then `TextUtils.isEmpty(onlineToken)` decides whether to send anything, and the request reads both fields into `params`. A status of `STATUS_OFFLINE` then sets `onlineToken = ""` and leaves `onlinePi` alone. The comment there has to spell out that the pi is kept until the next online call overwrites it.

The awkward part is the idiom, not the outcome. Two parallel fields model one thing, the session that went online, and an empty-string token stands in for "absent". Every reader has to remember three rules to reason about the state. The token alone decides presence. The pi can be stale. An offline call clears half of the pair. Nothing ties the two fields together, so code that reads them could in principle pair the token of one login with the pi of another.

I want a single nullable reference to a small immutable holder of token and pi. Null means nobody is online. It is assigned whole on an online call and set to null whole on an offline call. A private static nested class with two final fields and a constructor is the plain Java way to say this. It adds no dependency and needs no new import. The class stays private, so nothing outside the file changes.

The code suggests one alternative: keep both strings but also blank `onlinePi` on offline. That removes the stale pi but keeps the empty-string sentinel and two fields that must be updated in step. Another option is a `Map` or a two-element array, which would be less readable than named fields. The holder gives the presence check a real meaning, `session == null`, instead of an inference from the token.

Behaviour must stay the same. The online branch now reads the token once. If `TextUtils.isEmpty` says it is empty (null or `""`), the saved session becomes null. Otherwise it becomes a new holder with that token and `userModel.getPi()`. Before, an online call with nobody logged in stored an empty token and the empty check then skipped the request. Now it stores null and the null check skips it, with the same log line and the same early return. An online call with a real token sends token, pi and status `"0"` as before. It also replaces any earlier session, just as the old code overwrote both fields.

For the request itself, I read `onlineSession` once into a local `session` and take token and pi from that local. This makes it obvious that both values come from the same session. `params` receives the same keys in the same order, and `"status"` is still put last. On `STATUS_OFFLINE`, `onlineSession` becomes null after `params` has captured the values, so the offline request still carries the token. The comment there gets rewritten, because the line about `onlinePi` being kept is no longer true. The pi now goes away with the token, which no caller can observe: the old stale pi was never sent without a non-empty token next to it.

Take an example where the login has token `"abc"` and pi `"p1"`. With the current lines, an online call sends token `"abc"`, pi `"p1"`, status `"0"`, and an offline call sends the same pair with status `"1"`. Afterwards the fields are `""` and `"p1"`, and a second offline call is skipped with "setLineStatus 1 skipped: not online". With the new lines the two requests are identical. Afterwards the saved session is null, and the second offline call takes the same skip path with the same message.

In a second example, nobody is logged in and the model returns an empty token. Today an online call leaves `onlineToken` empty and skips the request. A later offline call also skips. Under the new lines the session is null after the online call, and both calls skip the same way. An unknown status string never refreshes the session in either version. It is sent with the saved pair if one exists and skipped otherwise, which is what the top comment promises. I only reword that comment from "pair" and "token is saved" to "session".

Other places to touch are the file header comment, which says offline "clears the saved token", and the field comment. Both should describe a saved session that is dropped. `XTApi` and `XTApiDelegate` call `setLineStatus` with the public constants. The signature and constants do not change, so they compile and behave the same. `LoginUserModel` is still read the same way, through `getToken()` and `getPi()`. The server protocol is unchanged: same endpoint, same three parameters, same values.

A test should pin down four things. Online then offline sends two requests with the same token and pi and statuses `"0"` and `"1"`. A second offline sends nothing. An online call with an empty or null token sends nothing, and neither does a following offline call. A second online call with a different login makes the next offline call carry the new token and pi together, never the new token with the old pi.

@@ -1,7 +1,7 @@
 /*
  * Singleton that reports online and offline status to the setLineStatus endpoint. Going online
- * copies token and pi from LoginUserModel. Going offline sends that copy and then clears the saved
- * token, so a second offline call sends nothing.
+ * copies token and pi from LoginUserModel as one saved session. Going offline sends that session and
+ * then drops it, so a second offline call sends nothing.
  */
 package com.ixtalor.paysdk.service;
 
@@ -28,9 +28,22 @@
      * volatile so that the double-checked lock publishes a fully constructed instance.
      */
     private static volatile PostPiService instance;
-    /** Token and pi of the login that went online; the offline report goes with them after logout. */
-    private String onlineToken = "";
-    private String onlinePi = "";
+    /**
+     * Token and pi of the login that went online; the offline report goes with them after logout.
+     * Null while nobody is online.
+     */
+    private OnlineSession onlineSession;
+
+    /** Token and pi captured together by one online call. */
+    private static final class OnlineSession {
+        final String token;
+        final String pi;
+
+        OnlineSession(String token, String pi) {
+            this.token = token;
+            this.pi = pi;
+        }
+    }
 
     private PostPiService() {
     }
@@ -50,26 +63,28 @@
      * @param status "0" 上线 (未登录时不上报), "1" 下线 (未上线时不上报)
      */
     public void setLineStatus(final String status) {
-        // Only status "0" refreshes the saved pair. Any other status, including an unknown string,
-        // reuses the saved pair as it is and is sent if a token is saved.
+        // Only status "0" refreshes the saved session. Any other status, including an unknown
+        // string, reuses the saved session as it is and is sent if a session is saved.
         if (STATUS_ONLINE.equals(status)) {
             LoginUserModel userModel = LoginUserModel.getInstance();
-            onlineToken = userModel.getToken();
-            onlinePi = userModel.getPi();
+            String token = userModel.getToken();
+            onlineSession = TextUtils.isEmpty(token) ? null : new OnlineSession(token, userModel.getPi());
         }
-        // An empty saved token skips the request, whether it comes from an online call with nobody
-        // logged in or from a repeated offline call.
-        if (TextUtils.isEmpty(onlineToken)) {
+        // No saved session skips the request, whether it comes from an online call with nobody
+        // logged in or from a repeated offline call. The field is read once so that token and pi
+        // below come from the same session.
+        final OnlineSession session = onlineSession;
+        if (session == null) {
             LogUtils.i(TAG, "setLineStatus " + status + " skipped: not online");
             return;
         }
         Map<String, String> params = new HashMap<>();
-        params.put("token", onlineToken);
-        params.put("pi", onlinePi);
+        params.put("token", session.token);
+        params.put("pi", session.pi);
         if (STATUS_OFFLINE.equals(status)) {
-            // Cleared only after params has captured the token, so this request still carries it.
-            // onlinePi is kept until the next online call overwrites it.
-            onlineToken = "";
+            // params already holds this session's token and pi, so this request still carries
+            // them; dropping the session only keeps a repeated offline call from sending again.
+            onlineSession = null;
         }
         params.put("status", status);
         HttpCom.POST(NetRequestURL.setLineStatus, new NetWorkCallback() {
